The second code generation in the Communicator test, the one with the switches off and a failing pre-step, does not really show that code was written again. X2C.c and X2C.h are still on disk from the first run, so a run that writes no code would still pass. The test should prove the code is actually regenerated.

Before the second call to generate, the test deletes only X2CSignals.c, and afterwards it asserts that this file is absent. The claim that code is "still generated" after the pre-step fails with exit 3 rests only on the log line "Create code successful.". X2C.c and X2C.h stay in the code folder from the first run. So if a failing pre-step made generation skip writing files but still log success, nothing on disk would show it. Take the second run as it stands. If it writes no files at all, X2C.c and X2C.h are still there, X2CSignals.c is still missing, and every assertion passes.

The fix follows the pattern the test already uses for X2CSignals.c. I delete X2C.c and X2C.h before the second run, asserting that each delete succeeds, and after the run I assert that both exist again. The first run already shows these files land in the code folder. X2C.h is asserted directly, and the post-step listing is required to contain X2C.c. So demanding them again after the second run asks for nothing new of the generator, and the deletes should succeed. A fresh file can only come from the second run, so the check is tied to that run. I prefer this to comparing modification times, which can have coarse resolution and might not differ between two quick runs.

The explanatory comment before the delete talks only about X2CSignals.c. I extend it to say why the other two files are removed, so it stays accurate. The existing checks remain as they are: the "Pre-generation script failed with error(s):" and "broken" log lines, the success line, and the absence of X2CSignals.c. The new existence checks sit next to the success assertion they back up.

After the change, a second run that logs success but writes nothing fails on the X2C.c check with the message "code written again after the failed pre step". A correct run recreates X2C.c and X2C.h and still leaves X2CSignals.c absent, so the test passes.

@@ -88,14 +88,21 @@
 
 		// switches off, failing pre-step: reported, code still generated
 		File signals = new File(code, "X2CSignals.c");
+		File source = new File(code, "X2C.c");
+		File header = new File(code, "X2C.h");
 		// X2CSignals.c is deleted so that its absence after the second run shows the switches off
-		// kept it from being written again.
+		// kept it from being written again. X2C.c and X2C.h are deleted as well, since the files
+		// left over from the first run would otherwise hide a second run that wrote no code.
 		assertTrue(signals.delete());
+		assertTrue(source.delete());
+		assertTrue(header.delete());
 		settings(false, "echo broken >&2; exit 3", "true");
 		log = generate();
 		assertTrue(log, log.contains("Pre-generation script failed with error(s):"));
 		assertTrue(log, log.contains("broken"));
 		assertTrue(log, log.contains("Create code successful."));
+		assertTrue("code written again after the failed pre step", source.exists());
+		assertTrue("header written again after the failed pre step", header.exists());
 		assertFalse(signals.exists());
 	}
 }
